The teacher and friend sections of the contact book show every entry twice after data loads. Each row should appear once, matching what the server returned, no matter how many times the screen is resumed. Tapping or long-pressing a row should still open the right person. Today the duplicated rows make the contact book look broken.

When a reply has status 1 and a non-empty teacher array, getData clears teacherList, calls teacherList.addAll with the array, and then also calls teacherAdapter.addAll with the same array. The friend section does the same thing with friendList, friendAdapter and the user array. The empty branches show how the adapters relate to these lists. They only clear teacherList or friendList, call notifyDataSetChanged and hide the section row, and they expect the section to empty. That only works if the adapter draws from the very list it was given at construction. So teacherAdapter and friendAdapter most likely wrap teacherList and friendList directly. In that case the adapter's addAll appends the array a second time to the list that has just been refilled.

Take a reply with two teachers, A and B. After clear and teacherList.addAll, teacherList is [A, B]. teacherAdapter.addAll then appends to the same backing list, which gives [A, B, A, B], and the section shows four rows. Resuming clears the list and does it again, so the count stays doubled and does not grow. The click listener reads teacherList.get(i), so it agrees with the doubled display. The visible fault is the duplication. A friend reply with one user, C, shows two C rows in the same way.

The list is refilled once and the adapter is only told to redraw. I use teacherList.clear, teacherList.addAll, then teacherAdapter.notifyDataSetChanged, and the friend block follows the same pattern. notifyDataSetChanged is already used on these adapters in the empty branches, so this adds no new dependency on adapter behaviour. The other option would be to drop the list's addAll and rely on the adapter's addAll alone. That depends on what the adapter's addAll does internally, such as whether it copies, whether it notifies, and which list it targets. Keeping the field as the single place the data lives is simpler. It also keeps the "refilled in step" contract that the listeners rely on, since they index teacherList and friendList by position.

The empty branches and the visibility handling stay as they are. A non-1 status or null data still leaves the previous rows alone, and the dialog handling does not change. The comment above the teacher refill describes clearing to avoid duplicates piling up in teacherList, which is incomplete, so I rewrite it to explain why the adapter only gets a redraw. The friend block's comment says it is the same handling as the teacher block, and that stays true. If the adapter turns out to keep its own copy rather than sharing the list, the empty branches would already be broken. That is why I treat sharing as the established behaviour, though it is still worth checking in the adapter class.

A test should load a reply with two teachers and one user and assert that the teacher adapter's count is 2 and the friend adapter's count is 1. It should then resume again with the same reply and assert the counts are unchanged. Clicking position 1 in the teacher list should put B's id in the "fid" extra.

@@ -107,11 +107,12 @@
                 // previous rows and section visibility as they were.
                 if (header.status == 1 && header.data != null) {
                     if (header.data.teacher != null && header.data.teacher.size() > 0) {
-                        // Cleared first so repeated resumes do not pile up duplicate entries in
-                        // teacherList.
+                        // teacherAdapter works on teacherList itself (the empty branch below
+                        // relies on that too), so the list is refilled once and the adapter is
+                        // only told to redraw; adding to both would show every teacher twice.
                         teacherList.clear();
                         teacherList.addAll(header.data.teacher);
-                        teacherAdapter.addAll(header.data.teacher);
+                        teacherAdapter.notifyDataSetChanged();
                         my_teacher.setVisibility(View.VISIBLE);
                     } else {
                         // A missing or empty teacher array empties the list, refreshes the adapter
@@ -126,7 +127,7 @@
                     if (header.data.user != null && header.data.user.size() > 0) {
                         friendList.clear();
                         friendList.addAll(header.data.user);
-                        friendAdapter.addAll(header.data.user);
+                        friendAdapter.notifyDataSetChanged();
                         my_friend.setVisibility(View.VISIBLE);
                     } else {
                         friendList.clear();
